Each belt button in the cosmetics GUI chooses an owned humanoid belt by position: three places after the player's beltIndex for this button. When that position lies past the last owned humanoid belt, the click does nothing. A GUI that pages through belts then shows buttons that cannot be used, even though the player owns belts. Callers should be able to ask for the position to wrap round the owned humanoid belts, so the click always picks one. Existing calls should keep today's behaviour exactly, with no wrapping and the same selection.

Today the procedure reads the owned-belts file and the catalogue. It walks the owned keys in file order and skips any key the catalogue lacks or whose modelType is not "humanoid". It counts the rest with slotCount. When slotCount equals 3 + offset, where offset is beltIndex from the capability, it writes activeBelt, syncs, and breaks. If the loop ends without reaching that count, nothing happens. There is no way to treat the position as circular, because the loop never learns how many humanoid belts the player owns until it has run past them, and by then there is nothing left to select.

The option I want is a boolean wrap. The existing execute(Entity) stays and delegates with wrap set to false, so every current caller compiles and behaves as before. The new execute(Entity, boolean) holds the body. I considered keeping the counting loop and adding a second pass over the owned keys when wrapping and nothing matched. That would repeat the whole catalogue lookup and modelType test a second time. Instead, I collect the matching keys, in owned-file order, into a List<String> called humanoidBelts. A key's index in that list is exactly what slotCount used to be when the key was tested. Selection then becomes an index lookup after the loop. The wrap case only has to fold the index first, using Math.floorMod against the list size.

I want the non-wrapping path to behave like the old loop, including how far it reads. The old loop stopped at the match, so a later catalogue entry without modelType never reached belt.get("modelType").getAsString(). To keep that, I break as soon as the list is longer than target, but only when wrap is false and target is not negative. The old loop scanned every belt for a negative target, because it could never match, and it scanned every belt when nothing matched, so those cases still read to the end. With wrap set to true the list has to be complete before the size is known, so it never breaks early. That is new behaviour only for callers who opt in.

After the loop, the check target >= 0 && target < humanoidBelts.size() guards the lookup. Without wrapping this reproduces the old rule: the belt at position target is picked if it exists, and nothing changes otherwise. With wrapping and a non-empty list, floorMod always yields an index in range, including for a negative beltIndex. With wrapping and an empty list, I skip the fold, because a modulo by zero would throw. The range check then leaves the player unchanged, as today. The capability write itself stays the same: the ifPresent block sets activeBelt to the chosen key and calls syncPlayerVariables. A player without the capability is still untouched.

Here is an example. Suppose the player owns humanoid belts A, B, C and D in that file order, plus a key the catalogue lacks. With beltIndex 0, target is 3. Both old and new code select D, and the new code stops reading right after D. With beltIndex 1, target is 4. The old code counts to 4 without a match and does nothing, and the new code without wrap does the same. With wrap, floorMod(4, 4) is 0, so A becomes activeBelt. With beltIndex -5 and wrap, target -2 folds to 2 and selects C. Without wrap, nothing is picked, just as the old code never matched a negative count.

The comments need to follow the change. The file header should say that a position past the last owned humanoid belt selects nothing unless wrapping is asked for. The class Javadoc mentions slotCount 4, which no longer exists, so I restate it as position 4 and describe the wrap parameter there. The loop comments about slotCount become comments about the list and the early stop. The comment on the catalogue lookup returning null is still true and stays.

The only imports needed are java.util.ArrayList and java.util.List. Both come from the standard library, and Math, which the method now uses for floorMod, comes from java.lang and needs no import. No stored format, capability field or network call changes. activeBelt still receives a key taken straight from the owned file.

A test should pin down four things. Without wrapping, the same belt is chosen as before for in-range positions, and nothing is chosen past the end. With wrapping and four humanoid belts, beltIndex 1 picks the first one. With wrapping and no owned humanoid belts, no exception is thrown and activeBelt is unchanged. Owned keys missing from the catalogue do not shift positions in either mode.

@@ -4,7 +4,9 @@
  * owned file defines the positions. Keys that are missing from the catalogue, or whose modelType
  * is not "humanoid", are passed over without being counted. A match writes activeBelt and calls
  * syncPlayerVariables inside the capability's ifPresent, so a player without the capability is
- * left unchanged.
+ * left unchanged. When the chosen position lies past the last owned humanoid belt nothing is chosen,
+ * unless the caller asks for wrapping, in which case the position is counted round the owned
+ * humanoid belts.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.cosmetics.CosmeticsManager;
 import net.mcreator.cosmetics.network.CosmeticsModVariables;
@@ -22,10 +26,15 @@
 
 /**
  * Same as the belt offset-2 button but picks the owned humanoid belt three places after beltIndex,
- * e.g. beltIndex 1 selects the fifth such belt (slotCount 4).
+ * e.g. beltIndex 1 selects the fifth such belt (position 4). With wrap set, a position outside the
+ * owned humanoid belts is folded back onto them, so with four such belts beltIndex 1 selects the first.
  */
 public class GuiBeltButton3Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean wrap) {
 		if (entity == null)
 			return;
 		if (entity == entity) {
@@ -38,29 +47,35 @@
 				JsonObject cosbelts = cosmetics.getAsJsonObject("Belts");
 				// If either file has no "Belts" object, the method ends without changing anything.
 				if (pdbelts != null && cosbelts != null) {
-					int slotCount = 0;
+					List<String> humanoidBelts = new ArrayList<>();
 					int offset = (int) ((entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).beltIndex);
+					// this button shows the owned humanoid belt at offset 3 from the current index
+					int target = 3 + offset;
 					for (String beltKey : pdbelts.keySet()) {
 						// getAsJsonObject gives null for a key the catalogue lacks, and the null
 						// check below then skips that owned belt.
 						JsonObject belt = cosbelts.getAsJsonObject(beltKey);
 						if (belt != null) {
 							if ("humanoid".equals(belt.get("modelType").getAsString())) {
-								// slotCount counts only owned humanoid belts; this button shows the one at offset 3 from the current index
-								if (slotCount == (3 + offset)) {
-									{
-										String _setval = beltKey;
-										entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.activeBelt = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+								// The list holds only owned humanoid belts, so a key's index in it is
+								// its zero-based position among them.
+								humanoidBelts.add(beltKey);
+								// Without wrapping, the belts after the one this button shows are not needed.
+								if (!wrap && target >= 0 && humanoidBelts.size() > target)
 									break;
-								}
-								// Counting only after the match test makes slotCount the
-								// zero-based position among the humanoid belts seen so far.
-								slotCount++;
 							}
+						}
+					}
+					// With wrapping, a position past either end is folded back onto the owned humanoid belts.
+					if (wrap && !humanoidBelts.isEmpty())
+						target = Math.floorMod(target, humanoidBelts.size());
+					if (target >= 0 && target < humanoidBelts.size()) {
+						{
+							String _setval = humanoidBelts.get(target);
+							entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.activeBelt = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 				}
